The category popup adapter only draws the selected or unselected look for each row from the categories' own flags. It offers no way to ask which category is currently selected. Any screen that needs the chosen category, for example to restore the list position or to load matching data when the popup closes, has to walk the shared list and check every flag itself. The adapter should be able to report the selected category, its position and how many categories are marked. It should answer clearly when nothing is selected and leave the row drawing exactly as it is.

Today the adapter is a thin view over a list of DataCategoryModel objects that it keeps by reference. getCount, getItem and getItemId expose the list by index. getView puts the category name into both text views and shows either selectedRl or unselectedRl, depending on isSelected(). Selection state lives only in the models. The header comment says changes show after the caller refreshes the adapter, which suggests the caller flips the flags and then calls notifyDataSetChanged. The adapter itself never reads the flags except while drawing a row.

That leaves a gap. The activity builds the adapter from dataCategoryList for the left-hand list. Whenever it needs to know which category is chosen, it probably has to loop over dataCategoryList or keep its own index. That index can drift from the flags the rows are drawn from. The adapter is the natural single place to answer the question, because it already owns the rule that isSelected() decides what a row looks like.

I want three read-only queries. The first returns the position of the selected category. The second returns the category object itself. The third returns the number of categories marked as selected. Position matters because a ListView scrolls and restores by index. The object matters because callers usually want the category name or model. The count lets a caller notice when more than one flag is set, which the row drawing accepts but a single-choice popup probably should not.

I am not adding a method that changes selection, such as marking one position and clearing the rest. That would need to write the flag, and the only members of the model this adapter uses today are the getCategory and isSelected getters. It would also change who owns selection, which the header comment puts on the caller. Keeping the additions read-only leaves getView, the caller's refresh pattern and what the constructor stores exactly as they are.

For the "nothing selected" answer I use a public constant NO_SELECTION with the value -1 rather than a bare literal. It matches the ListView convention of a negative invalid position and gives callers a name to compare against. The object query returns null in the same case, so the two always agree. I build the object query on the position query so they cannot disagree about which entry is "the" selected one.

When several categories are flagged, both queries return the first one in list order, and the count shows the ambiguity. Take three categories with flags false, true, false. The position query returns 1, the object query returns the second model, and the count is 1. With flags true, false, true, the position is 0, the item is the first model, and the count is 2. For an empty list, or one where every flag is false, the position is -1, that is NO_SELECTION, the item is null and the count is 0. None of this is available today. The caller would get the same answers only by writing the same loop itself.

The queries read list on every call instead of caching an index. The list is shared by reference, so the caller can change flags at any moment, before or after refreshing. A cached value would go stale exactly where the header comment warns that refreshes are manual. The cost is one linear pass over a popup's worth of categories, which is trivial. Like getView, the queries assume the list holds no null entries, and I do not add a guard the rest of the class lacks.

The only comment that needs to change is the class header. It should now mention that the adapter reports the selected category and how the "none" case is signalled. getView's comments stay true, because drawing is untouched. No existing signature changes, so the construction in DataBaseActivity still compiles and behaves the same.

A test should pin these cases. A list with exactly one flagged entry gives that entry's index, the same object and a count of 1. A list with no flagged entries gives NO_SELECTION, null and 0. An empty list gives the same three answers. A list with two flagged entries gives the earlier index and a count of 2. Flipping a flag on the shared list after the adapter is built, without refreshing, changes what the queries return.

@@ -2,7 +2,8 @@
  * Lists data categories for a popup. Each row holds two overlapping layouts, one styled as
  * selected and one as unselected, and only the one that matches the category's isSelected flag is
  * visible. The list is kept by reference, so selection changes show after the caller refreshes the
- * adapter.
+ * adapter. The adapter can also report which category is selected, in list order, so callers need
+ * not scan the list themselves; having no selected category is reported as NO_SELECTION or null.
  */
 package org.braviren.xuepu.adapter;
 
@@ -20,6 +21,11 @@
 import org.braviren.xuepu.model.DataCategoryModel;
 
 public class PopListAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no category in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<DataCategoryModel> list;
     private Context context;
 
@@ -41,9 +47,34 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the first category whose isSelected flag is set, or null when none is selected.
+     */
+    public DataCategoryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected category, or NO_SELECTION when none is selected.
+     * The flags are read from the shared list each time, so the answer follows changes the caller
+     * makes whether or not the adapter has been refreshed yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Returns how many categories are currently marked as selected, so callers can tell a single
+     * selection from none or several.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataCategoryModel item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         RelativeLayout selectedRl;
         TextView selectedTv;
